My favourites screen has no way out of its empty and error states. When the first page comes back empty, the hint replaces the list, so there is nothing left to pull and the screen cannot be reloaded without leaving it. When the first load fails, the screen stays blank with no explanation. A failed pull-up also leaves the page counter advanced, so the next pull-up skips a page.

I want the hint to reload the first page when tapped, and a failed first load to show a tappable "load failed" hint. A failed pull-up should retry the same page.

The activity pages through "me/favorites" with a pull-to-refresh list. Pulling down sets page to 1 and calls initData. Pulling up increments page and calls initData. handleSuccess either swaps in a new adapter for page 1, appends to the adapter and the mirrored array for later pages, or handles an empty result. For an empty first page it makes noCollection visible and sets collectionListview to GONE. handleFailure only calls onRefreshComplete, and its comment claims the list and page counter are left as they were.

There are three gaps in these lines. The first is the empty state. Once collectionListview is GONE, the only thing on screen is the noCollection text. The refresh gestures live on the hidden list, so nothing can bring them back. If the user favourites something elsewhere and returns, or the empty result was a hiccup, the screen cannot be reloaded without leaving it.

The second gap is the first load. If it fails, array stays null, nothing is shown and no hint appears, so the screen looks broken.

The third gap is that the comment in handleFailure is wrong about the counter. onPullUpToRefresh has already run page++ before the request goes out, so a failure does not leave page as it was. Take two pages on screen. A pull-up moves page to 3, and the request fails. Today page stays at 3, so the next pull-up asks for 4 and page 3 is never fetched. The success path already handles the matching case for an empty later page by stepping back with page--. The failure path needs the same step back.

The fix is to make noCollection tappable. I keep its text from the layout in a field as soon as the view is found, so the empty state can show it again after a failure message has replaced it. The click listener sets page to 1 and calls initData, which matches what onPullDownToRefresh does. The tap is only reachable while the hint is visible, which is exactly when the list is gone, so it never competes with the pull gestures.

I considered keeping the list visible and laying the hint over it, so the pull-down gesture would keep working. That depends on how the layout stacks the two views, and I cannot rely on that from this class. The current code deliberately swaps visibility, so I keep the swap and give the hint its own action. I also considered reloading in onResume. That would send a request every time the user comes back from InformationalContentActivity, even when nothing changed. An explicit tap is cheaper and the user stays in control.

Repeated taps are a concern. Without a guard, tapping the hint three times quickly would send three page-1 requests. Each success would build a new adapter and reset array. The result would be the same, but it wastes calls and can flicker. I add a loading flag. initData sets it before Api.get, handleSuccess and handleFailure both clear it first, and the tap handler returns early while it is set. I do not add the guard to the pull gestures. The pull-to-refresh view already shows a spinner until onRefreshComplete, and changing that behaviour is not part of this task.

For failures, I decide on page rather than on whether there is data. If page is 2 or more, the failed request was a pull-up. I run page-- so the next pull-up asks for the same page again, and the rows on screen stay untouched. If page is 1, I only change the view when nothing real is showing. That means array is null, which is the first load, or collectionListview is not VISIBLE, which means the hint is up. In that case I show the hint with the text "加载失败，点击重试". Otherwise a failed pull-down over existing rows keeps those rows, as today.

To avoid writing the same three visibility lines twice, I add a small private helper that sets the hint's text, shows it and hides the list. The empty first-page branch calls it with the saved layout text. That branch still shows noCollection and hides the list, and the original text comes back even after a failure message had replaced it. The failure branch calls it with the retry message. The successful non-empty branch already sets noCollection to GONE and the list to VISIBLE, so a retry that works clears either hint without any extra code.

Here are two examples. On a fresh start, the first request fails. Today the screen is blank, with the list visible but empty and no text. With the change, array is null and page is 1, so the hint reads "加载失败，点击重试" and the list is hidden. A tap sets page to 1 and requests again. If that returns two rows, they appear and the hint disappears. In the second example, the first page comes back empty. Today the layout's hint stays on screen for good. With the change, the same hint shows, but tapping it requests page 1 again.

The mirrored array and click indexing do not change. Page 1 successes still replace both the adapter and array, so position - 1 still lines up. The "time" parameter and the "数据加载完毕" toast also stay as they are. The page comment on the field needs updating, because a tap now resets the counter too and a failed pull-up moves it back. The comment in handleFailure is replaced, since the counter no longer stays put there.

A test should cover several things. An empty first page shows noCollection with its layout text and hides the list. A tap on it sends a request with page 1. A failed first load shows the retry text. A success afterwards hides the hint and shows the rows. A failed pull-up from page 2 leaves page at 2, so the next pull-up requests 3. A second tap while a request is pending sends nothing.

@@ -42,11 +42,19 @@
 	private ActivityTitle title;
 	private TextView noCollection;
 	/**
-	 * 1-based page of the last request; pull-down resets it and pull-up advances it before
-	 * loading.
+	 * 1-based page of the last request; pull-down and a tap on the hint reset it, pull-up
+	 * advances it before loading and a failed pull-up steps it back.
 	 */
 	int page = 1;
 	long time;
+	/**
+	 * The hint text from the layout, restored whenever the first page comes back empty.
+	 */
+	private CharSequence emptyText;
+	/**
+	 * True while a request is in flight, so repeated taps on the hint send only one.
+	 */
+	private boolean loading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +71,19 @@
 
 		collectionListview = (PullToRefreshListView) findViewById(R.id.minelistView);
 		noCollection = (TextView) findViewById(R.id.noCollection);
+		emptyText = noCollection.getText();
+		// While the hint shows the list is gone and cannot be pulled, so a tap reloads page 1.
+		noCollection.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (loading) {
+					return;
+				}
+				page = 1;
+				initData();
+			}
+		});
 		// First load runs here, before the refresh listener is attached.
 		initData();
 		// 刷新列表
@@ -132,6 +153,7 @@
 	}
 
 	private void initData() {
+		loading = true;
 		ApiParam param = ApiParam.create();
 		param.addParam("page", page);
 		// Only requests from page 2 on carry the "time" parameter.
@@ -142,6 +164,7 @@
 		Api.get("me/favorites", param, new ApiCallback(this) {
 			@Override
 			public void handleSuccess(ApiResult result) {
+				loading = false;
 				// A null or empty "datas" counts as no data.
 				if (result.getDatas() != null && result.getDatas().length() != 0) {
 					noCollection.setVisibility(View.GONE);
@@ -166,8 +189,7 @@
 					}
 					time = result.getTime();
 				} else if (page == 1) {
-					noCollection.setVisibility(View.VISIBLE);
-					collectionListview.setVisibility(View.GONE);
+					showHint(emptyText);
 				} else {
 					// An empty later page steps page back, so page 3 returning nothing leaves page
 					// at 2 and the next pull-up asks for 3 again.
@@ -180,9 +202,28 @@
 
 			@Override
 			public void handleFailure(Exception e, String msg) {
-				// The list and page counter are left as they were.
+				loading = false;
+				if (page >= 2) {
+					// Undo the pull-up's advance so the next pull-up asks for the same page
+					// again instead of skipping it.
+					page--;
+				} else if (array == null
+						|| collectionListview.getVisibility() != View.VISIBLE) {
+					// Nothing is listed yet, so leave a tappable hint instead of a blank page.
+					showHint("加载失败，点击重试");
+				}
+				// Rows already shown are left as they were.
 				collectionListview.onRefreshComplete();
 			}
 		}, this);
 	}
+
+	/**
+	 * Hides the list and shows noCollection with the given text; tapping it reloads page 1.
+	 */
+	private void showHint(CharSequence text) {
+		noCollection.setText(text);
+		noCollection.setVisibility(View.VISIBLE);
+		collectionListview.setVisibility(View.GONE);
+	}
 }
